Before a File save, a caller of LabelDataStore can only ask freeFileSpace for the remaining room. That number cannot tell whether a particular label would be accepted: at the limit it is 0, yet re-saving a name that already exists is still allowed. The only way to find out is to call save, which renders the image before it refuses. Please add `canSaveLabel(labelName)`, which says whether save would let that File label past the item limit. It should answer false when the limits cannot be read. Existing save and freeFileSpace results must stay the same.

The save limit is applied per name, not just per count. In save, a File label is looked up in the saved list by labelName, and the limit is compared only when no match is found. freeFileSpace knows nothing of names: it subtracts the number of saved files from "Save Item Limit". A caller that wants to know whether one particular label will be accepted therefore has no method that answers the question.

A concrete case shows the gap. Suppose the limit is 50 and 50 labels are saved, one of them named "Shelf". freeFileSpace returns 0, which reads as "nothing more can be saved". Yet save with the name "Shelf" gets past the limit check, because the match is found and the count is never compared. Save with the name "Garage" finds no match, compares 50 >= 50 and throws UpperLimitOver. The same 0 precedes both outcomes.

Trying save and catching the exception is a poor substitute. The tape image is created at the top of save, before the plist is read and before any limit is looked at, so a refusal costs a full rendering. When the save is not refused, the attempt has also written the label, which is not what a caller wants from a question. A screen that would like to disable a button or show a message early needs an answer without side effects.

I add canSaveLabel, which takes the label name and returns a Boolean. It reads the plist, lists the File labels and applies the rule that save applies. With the values above it returns true for "Shelf" and false for "Garage", and nothing is rendered or written. With 49 labels saved and no "Garage" among them, it returns true for "Garage", because 49 >= 50 is false.

The answer is only useful if it can never disagree with save. If I wrote the rule a second time inside canSaveLabel, the two copies could drift apart, and the caller would be told yes and then receive UpperLimitOver. I therefore move the rule into one private function, isOverSaveLimit, and let both save and canSaveLabel call it. save still throws UpperLimitOver itself, since throwing is its way of reporting and not the rule's.

The plist needs the same treatment. Both freeFileSpace and save open the asset, parse it, turn a result that is not a map into an IOException and log the failure. A third copy for the new method would be hard to justify, so the block moves into readSaveFilePlist, which returns null on an IOException. Each caller then decides what null means: freeFileSpace returns 0, save throws SaveError, and canSaveLabel returns false. The first two are exactly what happens today.

I considered changing freeFileSpace to take a name or to count differently. It overrides a repository method, and its result is a plain count that can even be negative when more files exist than the limit. Giving it a second meaning would change what existing callers get. I also considered moving the limit check in save ahead of the rendering. That would make a refusal cheaper, but it would still not offer a question without a write, and it would change which failure comes first when both rendering and the limit go wrong. I leave that order alone.

True needs a careful definition, because save has a second check at its end. After both files are written, a File save compares the new count with the limit again, and reaching it gives the caller ReachedTheUpperLimit while the label stays on disk. So saving "Garage" as the 50th of 50 labels writes it and still throws. The same happens when "Shelf" is re-saved at 50 of 50. canSaveLabel returns true in both cases, since the label is stored, and its comment says that this exception can still follow.

When the plist cannot be read, false is the honest answer. save throws SaveError in that situation for every name, including names that already exist. Returning true, or letting an exception out of a yes-or-no question, would be less helpful to the caller. The cost is that false does not tell a full store from an unreadable plist, but the IOException is still logged in the shared reader.

An empty name needs no special branch. save compares labelName as it stands, so an empty string matches only a saved label whose name is also empty; otherwise the new label needs free room. canSaveLabel passes its argument through the same comparison and gives the matching answer. Rejecting empty names in the new method would make it stricter than save, which is the disagreement I want to avoid.

One detail in the move is worth preserving. Today save reads "Save Item Limit" for the early check only when no existing label matches. isOverSaveLimit receives the parsed map rather than a finished number, so it can return false for a known name before it touches that entry. The cast to Float moves into a small helper, saveItemLimit, which freeFileSpace, the early check and the final check all use. The conversion is the same in each place.

Callers are not affected. One builds the store from a context, calls save and then load; another passes the context as a named argument. Neither the constructor nor the signature of save changes. The new method sits on LabelDataStore itself and not on DataStoreRepository, because extending the interface would reach beyond this class and could oblige any other implementation to follow. Code that holds only the interface type would need a separate step later.

The answer holds for the moment of the call only. If another label is saved or removed between the question and the save, save judges the list as it then finds it. That is why its own check has to remain, and the new method is a hint for the user interface, not a reservation. The comment at the top of the class also lists which calls reopen and parse the plist, so it has to mention the new one.

Tests should pin the agreement between the two methods. At the limit, a known name should give true and an unknown name false, and save with that unknown name should throw UpperLimitOver. One below the limit, an unknown name should give true, and the following save should leave the label on disk even though it throws ReachedTheUpperLimit. With an unreadable plist, canSaveLabel should return false, freeFileSpace 0, and save should throw SaveError. A last check should confirm that asking leaves the saved list untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStoreRepository by keeping each label as a JSON document plus a PNG thumbnail in
  * directories supplied by DocumentManager. Item limits and the file extension come from a plist
- * asset, which is reopened and parsed on every freeFileSpace and save call. save renders the image
+ * asset, which is reopened and parsed on every freeFileSpace, canSaveLabel and save call.
+ * canSaveLabel tells beforehand whether the limit lets a File label through. save renders the image
  * first, then checks limits and writes the JSON and the thumbnail. If the thumbnail fails, the
  * JSON is deleted. Afterwards it trims print history or checks the save limit again.
  */
@@ -57,27 +58,31 @@
         // Returns the plist save limit minus the number of saved File-type labels, e.g. a limit of
         // 50 with 48 saved gives 2. It returns 0 when the plist cannot be read, and the result can
         // be negative if more files exist than the limit.
-        val context = context
         val saveType = DocumentManager.SaveType.File
-        val motherPath = PlistName.SaveFile.rawValue
-        val plistMother = try {
-            val stream = context.resources.assets.open(motherPath)
-            // A parse result that is not a map is turned into an IOException, so it takes the same
-            // fallback path as a read failure.
-            val map = PlistParser.parse(stream, true) as? HashMap<String, *>
-                ?: throw IOException()
-            stream.close()
-            map
-        } catch (e: IOException) {
-            AppLogger.instance.d(e)
-            null
-        }
+        val plistMother = readSaveFilePlist()
 
         return if (plistMother == null) {
             0
         } else {
-            (plistMother["Save Item Limit"] as Float).toInt() - DocumentManager.listSavedFiles(context, saveType).size
-        }
+            saveItemLimit(plistMother) - DocumentManager.listSavedFiles(context, saveType).size
+        }
+    }
+
+    /**
+     * Tells whether save would let a File label with this name past the item limit. Nothing is
+     * rendered or written.
+     *
+     * A name that is already saved is accepted even when the limit is reached, because save
+     * overwrites that label. The result is false when the plist cannot be read, since save fails
+     * for every name in that case.
+     *
+     * When the result is true, save can still throw ReachedTheUpperLimit after it has stored the
+     * label, namely when the number of saved labels is then at the limit.
+     */
+    fun canSaveLabel(labelName: String): Boolean {
+        val plistMother = readSaveFilePlist() ?: return false
+        val savedLabels = DocumentManager.listSavedFiles(context, DocumentManager.SaveType.File)
+        return !isOverSaveLimit(savedLabels, labelName, plistMother)
     }
 
     override fun removeLabel(tapeLabel: TapeLabel) {
@@ -99,17 +104,7 @@
         else tapeLabel.labelEntity.createNormalTapeImage(context, bitmapWidth.toDouble(), bitmapHeight, LabelEntity.ImageKind.TapeImage)
 
         // リソースから必要な値を取得
-        val context = context
-        val motherPath = PlistName.SaveFile.rawValue
-        val plistMother = try {
-            val stream = context.resources.assets.open(motherPath)
-            val map = PlistParser.parse(stream, true) as? HashMap<String, *> ?: throw IOException()
-            stream.close()
-            map
-        } catch (e: IOException) {
-            AppLogger.instance.d(e)
-            null
-        } ?: throw DataStoreException(DataStoreError.SaveError)
+        val plistMother = readSaveFilePlist() ?: throw DataStoreException(DataStoreError.SaveError)
 
         // 保存拡張子の取得
         val saveExtension = plistMother["File Name Extension"]
@@ -123,13 +118,8 @@
         if (type == DocumentManager.SaveType.File) {
             // 既存のファイル一覧を取得
             val filePathList = DocumentManager.listSavedFiles(context, type)
-            val existedLabelOld = filePathList.find { it.labelName == tapeLabel.labelName }
-            if (existedLabelOld == null) {
-                // 保存上限数の取得
-                val fileLimitCount = (plistMother["Save Item Limit"] as Float).toInt()
-                if (filePathList.count() >= fileLimitCount) {
-                    throw DataStoreException(DataStoreError.UpperLimitOver)
-                }
+            if (isOverSaveLimit(filePathList, tapeLabel.labelName, plistMother)) {
+                throw DataStoreException(DataStoreError.UpperLimitOver)
             }
         }
         // Print saves always use the generated name with "_Print" appended. File saves use the
@@ -180,7 +170,7 @@
             }
         } else {
             // 保存上限数に達している場合は失敗
-            val fileLimitCount = (plistMother["Save Item Limit"] as Float).toInt()
+            val fileLimitCount = saveItemLimit(plistMother)
             // This runs after both files are written, so reaching the limit leaves the new label
             // on disk while the caller still receives ReachedTheUpperLimit.
             if (DocumentManager.listSavedFiles(context, type).count() >= fileLimitCount) {
@@ -190,4 +180,39 @@
 
         return true
     }
+
+    // Opens and parses the plist asset. Returns null when it cannot be read; each caller decides
+    // what that means for its own result.
+    private fun readSaveFilePlist(): HashMap<String, *>? {
+        return try {
+            val stream = context.resources.assets.open(PlistName.SaveFile.rawValue)
+            // A parse result that is not a map is turned into an IOException, so it takes the same
+            // fallback path as a read failure.
+            val map = PlistParser.parse(stream, true) as? HashMap<String, *>
+                ?: throw IOException()
+            stream.close()
+            map
+        } catch (e: IOException) {
+            AppLogger.instance.d(e)
+            null
+        }
+    }
+
+    // 保存上限数の取得
+    private fun saveItemLimit(plistMother: HashMap<String, *>): Int {
+        return (plistMother["Save Item Limit"] as Float).toInt()
+    }
+
+    // The limit rule shared by save and canSaveLabel: a known name is overwritten and needs no free
+    // room, while any other name needs the count to be below the limit.
+    private fun isOverSaveLimit(
+        savedLabels: List<TapeLabel>,
+        labelName: String,
+        plistMother: HashMap<String, *>
+    ): Boolean {
+        if (savedLabels.any { it.labelName == labelName }) {
+            return false
+        }
+        return savedLabels.count() >= saveItemLimit(plistMother)
+    }
 }
